When a system-message test fails today, it mostly says nothing useful. Every wait on the list ends in a bare assertTrue, so a list stuck at one row, a missing toast or an event that never arrived all give the same empty AssertionError. If tapping a row starts nothing, the test dies with a NullPointerException inside the intent helpers instead of saying that no screen opened. Each failure should say what was expected and what was actually there: the row count, the latest toast, the events posted. Then a red run can be read without opening a debugger.

The test class drives the system-message screen through the stub server and checks it in three ways. It waits on a condition with server.idleUntil, checks stored settings with assertEquals, and checks the broadcast by looking in the events list. Every check uses the message-less JUnit overloads. The waits are the worst case. assertTrue(server.idleUntil(() -> MessagesTests.rows(page, list.mRecyclerView) == 2)) reduces everything to one boolean, so when it fails the report carries no row count at all. A list that never loaded, one that loaded one row, and one that loaded three all look the same.

Take the first test when the stub returns only one notice. idleUntil gives up, returns false, and the run reports "java.lang.AssertionError" with no text. After the change, the same state reports "expected 2 rows in the system message list but found 1". In pagesByTheCursor, suppose the second page never arrives and the list stays at 20. Today that is another bare AssertionError. After the change it reads "expected 24 rows in the system message list but found 20", which points straight at paging rather than at the first load.

There is an ordering trap that decides the shape of the fix. If I simply write assertTrue("... found " + MessagesTests.rows(...), server.idleUntil(...)), Java evaluates the message argument first. The count in it would then be taken before the looper has been idled, so it would almost always read 0 and be misleading. The wait has to run first, its result kept in a local, and only then should the message read the count. This is exactly the kind of thing that gets repeated wrong if it is written out inline four times.

So the exact-count waits go through one private helper, assertRowsBecome(page, list, expected). It runs the same server.idleUntil with the same == comparison, stores the boolean, and then asserts with a message built from a fresh MessagesTests.rows call. The lambda captures expected, which is an effectively final parameter, so it fits whatever functional type idleUntil takes, just as the existing lambdas do. The helper is used for the == 2 waits in the first and third tests and for the == 24 wait in the paging test. The >= 20 wait stays inline, because it is the only "at least" wait and its message says "the first page of 20 rows". Folding it into the helper would mean adding a comparison mode for a single caller.

I considered changing idleUntil itself, or MessagesTests.rows, so they report on failure. Those belong to shared test support that other test classes probably use too. Changing their contract would touch more than this screen's tests, and the failures I care about are described in terms of this screen: the system message list, its first page, its refresh. Keeping the messages here lets them say what the screen is supposed to do.

The toast wait in the refresh test has the same problem with a different value. If the refresh fails silently, or shows another text, the run says nothing about what was actually toasted. I keep the expected text in one local so the lambda and the message cannot drift apart. I store the wait result, and then report ShadowToast.getTextOfLatestToast() after idling. If no toast appears at all, the message ends with "latest toast: null", and that is itself the answer. If the app toasts some server error text instead, that text shows up directly.

The event check is similar. assertTrue(events.contains("EVENT_MESSAGE")) fails without saying what was posted. Appending the events list to the message shows at once whether the bus received nothing, which would suggest registration or the screen never broadcasting, or received a different msg.

The intent check has a sharper gap. Screens.started(page) probably returns null when the tap starts nothing, much as Robolectric's next-started-activity lookup does. That still has to be checked, but the test already relies on it returning the started intent. If the click on R.id.image is not wired, IntentUtils.getSubType(web) is handed null, and the run ends in a NullPointerException somewhere inside IntentUtils. An explicit assertNotNull with "tapping the image of the newest message starts no screen" turns that into a plain statement of the failure. It needs a static import of assertNotNull next to the other two.

The remaining assertEquals calls get the message-first overloads. JUnit prints those as "message expected:<x> but was:<y>", so the wording says what should hold rather than restating the values. The title bar colour becomes "a signed-in user in day mode gets the white title bar". The unread count becomes "reading the list clears the unread system count". The notice id becomes "the id of the newest notice read is kept". The web page checks name the sub type, the link and the title. The overloads are parallel to the ones in use now, so the int, long and Object resolution is the same as before. Only a leading String is added.

Nothing is loosened. Every comparison keeps its operator and value: == 2, >= 20, == 24, the 0 unread count, "2" as a string, the exact toast text, sub type 12, the rules link and the title. The conditional onLoadMore call in the paging test is untouched, and so are the setup, the teardown and the event recording. Only the failure path changes. A passing run behaves exactly as it does now, apart from one extra MessagesTests.rows call after each row-count wait, which only reads the adapter, and one extra ShadowToast.getTextOfLatestToast call after the toast wait.

I keep the lambdas' reads of list.mRecyclerView as they are. The fragment is fetched once per test and passed to the helper, so the helper looks at the same recycler the inline code looked at. The header comment, which says tests wait on the number of rows that MessagesTests.rows counts, stays true, because the helper still waits on exactly that.

What a failing run should now pin down is this. A stuck first load names its row count. A stalled second page says 20 instead of 24. A refresh that does not toast shows what was toasted, if anything. A missing broadcast lists what did arrive. A dead link says no screen started instead of throwing from a helper. Each of these was already being checked. They now explain themselves when they fail.

@@ -7,6 +7,7 @@
 package com.brimelor.community.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Waits until the list shows exactly the expected number of rows. If it never does, fails with
+     * the number of rows actually shown. The count is read only after the wait, so it shows the
+     * state the wait gave up on.
+     */
+    private void assertRowsBecome(Fn_NomalActivity page, SystemMessageListFm list, int expected) {
+        boolean shown = server.idleUntil(() -> MessagesTests.rows(page, list.mRecyclerView) == expected);
+        assertTrue("expected " + expected + " rows in the system message list but found "
+                + MessagesTests.rows(page, list.mRecyclerView), shown);
+    }
+
     @Test
     public void readingClearsTheUnreadCountAndARowOpensItsLink() {
         server.login("10001");
@@ -76,20 +88,26 @@
         Fn_NomalActivity page = Screens.open(5, null);
         SystemMessageListFm list = Screens.fragment(page, SystemMessageListFm.class);
         // Signed in, in day mode: the day title bar.
-        assertEquals(Color.WHITE, ((ColorDrawable) page.findViewById(R.id.rl_top).getBackground()).getColor());
-        assertTrue(server.idleUntil(() -> MessagesTests.rows(page, list.mRecyclerView) == 2));
-        assertEquals(0, AppSettings.getInstance().getInt(AppSettings.systemNumKey));
+        assertEquals("a signed-in user in day mode gets the white title bar", Color.WHITE,
+                ((ColorDrawable) page.findViewById(R.id.rl_top).getBackground()).getColor());
+        assertRowsBecome(page, list, 2);
+        assertEquals("reading the list clears the unread system count", 0,
+                AppSettings.getInstance().getInt(AppSettings.systemNumKey));
         // The id of the last notice read is kept as a string, "2" after the two stub messages.
-        assertEquals("2", SpUtils.getInstance().getString(SpUtils.getInstance().lastNoticeIdKey));
-        assertTrue(events.contains("EVENT_MESSAGE"));
+        assertEquals("the id of the newest notice read is kept", "2",
+                SpUtils.getInstance().getString(SpUtils.getInstance().lastNoticeIdKey));
+        assertTrue("reading the list posts EVENT_MESSAGE; events posted: " + events,
+                events.contains("EVENT_MESSAGE"));
 
         // The newest message links to the rules page.
         MessagesTests.row(page, list.mRecyclerView, 0).findViewById(R.id.image).performClick();
         Intent web = Screens.started(page);
+        assertNotNull("tapping the image of the newest message starts no screen", web);
         // Sub type 12 is the web page. It receives the message's link and title.
-        assertEquals(12, IntentUtils.getSubType(web));
-        assertEquals("http://docs.example/app/rules.html", IntentUtils.getUrl(web));
-        assertEquals("社区公约更新", IntentUtils.getTitle(web));
+        assertEquals("the link opens the web page (sub type 12)", 12, IntentUtils.getSubType(web));
+        assertEquals("the web page gets the message's link", "http://docs.example/app/rules.html",
+                IntentUtils.getUrl(web));
+        assertEquals("the web page gets the message's title", "社区公约更新", IntentUtils.getTitle(web));
     }
 
     @Test
@@ -101,26 +119,32 @@
         }
         Fn_NomalActivity page = Screens.open(5, null);
         SystemMessageListFm list = Screens.fragment(page, SystemMessageListFm.class);
-        assertTrue(server.idleUntil(() -> MessagesTests.rows(page, list.mRecyclerView) >= 20));
+        boolean firstPage = server.idleUntil(() -> MessagesTests.rows(page, list.mRecyclerView) >= 20);
+        assertTrue("expected the first page of 20 rows but found "
+                + MessagesTests.rows(page, list.mRecyclerView), firstPage);
         // The first page holds 20 rows. Loading the next page is asked for only if it has not
         // already been loaded.
         if (MessagesTests.rows(page, list.mRecyclerView) == 20) {
             list.onLoadMore();
         }
         // 20 rows plus the 4 that remain make 24.
-        assertTrue(server.idleUntil(() -> MessagesTests.rows(page, list.mRecyclerView) == 24));
+        assertRowsBecome(page, list, 24);
     }
 
     @Test
     public void failedRefreshKeepsTheRowsAndToastsTheError() {
         Fn_NomalActivity page = Screens.open(5, null);
         SystemMessageListFm list = Screens.fragment(page, SystemMessageListFm.class);
-        assertTrue(server.idleUntil(() -> MessagesTests.rows(page, list.mRecyclerView) == 2));
+        assertRowsBecome(page, list, 2);
         // From here on, server calls fail, so the refresh cannot replace the rows.
         MessagesTests.serverDown();
         list.onRefresh();
-        assertTrue(server.idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        String networkError = "网络连接失败，请检查网络";
+        boolean toasted = server.idleUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a failed refresh toasts \"" + networkError + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasted);
         // The 2 rows loaded before the failure are still shown.
-        assertEquals(2, MessagesTests.rows(page, list.mRecyclerView));
+        assertEquals("a failed refresh keeps the rows already shown", 2,
+                MessagesTests.rows(page, list.mRecyclerView));
     }
 }
